The rules that decide whether an unanswered question blocks the next button on a survey page are hard to follow. For every type except choice questions, they state when nothing happens and leave the blocking case to the fallback. Each rule should state directly when a question blocks, so the conditions can be checked at a glance. Button behaviour must stay exactly the same.

In updateNextButton, the SUBJECTIVE, SIGN, CONSULTATION and fallback cases share one shape: the if condition describes the question that does not block, its body holds only a "no process" comment, and the else sets buttonEnable to false. The only effect therefore always sits behind the negation of what is written. The consultation case is the worst, because it joins three && terms and one || without parentheses and needs a comment to explain the precedence. isRequired is also declared as a var before the loop, although it is assigned afresh for each question and means nothing outside that iteration.

I want each condition to describe the blocking question, so that buttonEnable = false is the body of the if and the empty branches disappear. That is De Morgan applied to each existing condition. I keep the operands in their present order, with the answer check first and isRequired last. Putting isRequired first would read slightly better, but it would skip reading the answer properties for optional questions. Those reads are probably free of side effects, but keeping the order means I don't have to rely on that. Extracting a separate predicate for blocking is another option, but the choice case also sets hasChoiceQuestion in the same when, so a split would either walk the questions twice or leave the rules in two places.

Take a required consultation whose selectDate and selectItemId are set and whose selectType is null. Today the three-way && is false and !isRequired is false, so the else runs and the button is disabled. With the new condition, the selectType == null term makes the parenthesised group true, isRequired is true, and the button is disabled as before. For an optional subjective question with a null currentAnswerText, today !isRequired is true and the empty branch runs. Afterwards isNullOrEmpty() is true but isRequired is false, so buttonEnable is left alone.

The null handling needs care when negating. currentAnswerSign == true becomes currentAnswerSign != true, not == false, so a null signature flag on a required question still blocks. A null consultation makes all three safe calls null, so a required one still blocks through the first term. The parentheses around the three null checks are essential: without them, a missing date alone would disable the button on an optional consultation. isRequired becomes a val inside the loop and keeps its == true comparison, so a null value still counts as not required.

The signature of updateNextButton does not change, so UpdateNextButtonAction, which calls it on the fragment without arguments, is unaffected. The consultation comment has to be rewritten, because it explains a precedence that no longer appears. A test should pin down, for each of these types, that a required unanswered question disables the button and that an optional unanswered one does not. For consultation, it should also leave out the date, the item and the type one at a time, since that is where a wrong negation would show up.

@@ -210,12 +210,11 @@
      * item and empty etc text also disables it, even when not required.
      */
     internal fun updateNextButton() {
-        var isRequired: Boolean
         var buttonEnable = true
         var hasChoiceQuestion = false
 
         getCurrentPage()?.questions?.forEach {
-            isRequired = it.isRequired == true
+            val isRequired = it.isRequired == true
             when (it.type) {
                 QuestionType.CHOICE -> {
                     if ((it.selectItemCount > 0)) {
@@ -233,38 +232,28 @@
                 }
                 QuestionType.SUBJECTIVE -> {
                     // An optional question never blocks; a required one needs non-empty text.
-                    if (!it.currentAnswerText.isNullOrEmpty() || !isRequired) {
-                        // no process
-                    } else {
+                    if (it.currentAnswerText.isNullOrEmpty() && isRequired) {
                         buttonEnable = false
                     }
                 }
                 QuestionType.SIGN -> {
-                    if (it.currentAnswerSign == true || !isRequired) {
-                        // no process
-                    } else {
+                    if (it.currentAnswerSign != true && isRequired) {
                         buttonEnable = false
                     }
                 }
                 QuestionType.CONSULTATION -> {
-                    // && binds tighter than ||: the consultation passes when date, item and type
-                    // are all set, or when it is optional.
-                    if (it.consultation?.selectDate != null &&
-                        it.consultation?.selectItemId != null &&
-                        it.consultation?.selectType != null || !isRequired
+                    // A required consultation blocks while its date, item or type is missing.
+                    if ((it.consultation?.selectDate == null ||
+                                it.consultation?.selectItemId == null ||
+                                it.consultation?.selectType == null) && isRequired
                     ) {
-                        // no process
-                    } else {
                         buttonEnable = false
                     }
                 }
                 else -> {
                     // Any other question type cannot be satisfied here, so a required one always
                     // keeps the button disabled.
-                    if (!isRequired) {
-
-                        // no process
-                    } else {
+                    if (isRequired) {
                         buttonEnable = false
                     }
                 }
